On the level page the experience bar and its percentage climb for a second, but the line beneath them shows the final number of points still needed from the first moment. While the bar reads 0%, the remark already quotes what is left at the end of the climb, so the two contradict each other. The highlighted number should run down together with the bar and settle on exactly the value the server sent. The wording, colour and next-level privilege text must stay as they are, and with no progress value the number should simply appear at once.

The header has two things that describe the same fact. The bar and tv_level_progress say how far the user is into the level, and tv_remark says how many points are left. The first pair is animated: setProgressNum gets animDurationMs, which is 1000, and the listener writes (int)progress plus a percent sign on every step. The remark is built once in bindGrade and set in its final form, so for that second the two disagree.

Take exp_per "0.35" and an upgrade experience of 120. Under the present lines floatNum is 35.0, and the remark reads 还需120点经验值升级 straight away. When the label shows 0%, 120 is wrong for that position, because 120 points are what remains at 35%, not at the start of the level. The number only becomes true when the bar stops.

The data already contains enough to repair this. If 120 points cover the remaining 65 percent, one percent is worth about 1.846 points, and the amount left at any bar position is that rate times the distance to 100. At progress 0 this gives 184.6, shown as 185. At 17.5 it gives 152.3, shown as 152. At 35 it is 120. So the remark can be a function of the same progress value that the label already receives.

I considered a second animator that runs the number down over the same duration. That would need its own start value and interpolator, and it would drift from the bar if the widget eases differently. Deriving the number from the progress passed to onProgressChanged avoids that: there is one clock, and wherever below the target the bar starts from on a later bind, the number matches its position.

The arithmetic goes into a small nested class, RemainingExpCounter, which has no Android types in it. It takes the received text, the target progress and the maximum, and answers remainingAt(progress). The activity keeps one instance for the latest data and replaces it in bindGrade. This keeps the listener short and makes the rule checkable in a plain unit test.

The last value matters most, because it is what the user reads after the animation. I don't want it to come out of a multiplication, so once progress reaches the target the counter returns the received text itself. That relies on the widget delivering the target as its last step, which is probably so for a normal value animation but should be checked in HorizontalProgressBarWithNumber. If the last step fell slightly short, rounding would still give the right number for ordinary amounts.

Several inputs leave nothing to count. If exp_per is "1", the target equals the maximum and the rate would divide by zero, so the counter keeps the rate at 0 and always returns the received text. The same happens when the experience is 0. I also don't know the declared type of getUpgrade_exp from the way bindGrade uses it, since it is only concatenated with an empty string. I therefore parse that text as a long, and if it is not a whole number it is shown untouched, as it is today.

An empty exp_per currently skips setProgressNum. In that case there is no new target, so expCounter stays null and the received number is shown at once. Clearing the counter first also means that steps from an earlier animation still in flight cannot rewrite the fresh remark using old figures.

Order inside bindGrade becomes important. Today the remark is set after setProgressNum. If I kept that, the first animation step, which may well arrive synchronously, would be overwritten by the final number and the line would flicker. So the privilege suffix and the received number are put in place first, then the counter is created, and only then does the bar start. The received number also serves as a fallback if the widget reports no step at all.

That move has one small side effect: when exp_per is not numeric, Float.parseFloat still throws, but by then the remark is already filled. The exception itself is unchanged, and I see no reason to swallow it here. MyGradeFragment calls bindGrade(data) on the activity, and that call keeps its signature and its meaning.

The text now has to be rebuilt many times, so it gets its own method, showRemainingExperience. It composes prefix, number, unit and privilege suffix and colours only the number. The present span begins at a literal 2, which silently depends on the length of 还需. With the prefix in a constant I can take the offset from its length, so for 120 the span still runs from 2 to 5, and for a passing value such as 99 it runs from 2 to 4.

Many animation steps will round to the same number, especially when few points remain. With 3 points left at 35%, for example, the whole run only moves from 5 to 3. Setting the text and laying out the line for each of those steps is wasted work, so the method remembers the last number shown and returns early when it has not changed. bindGrade resets that memory, because a new bind may bring a different privilege with the same number.

The start value is an extrapolation. It assumes exp_per is the share of the current level already earned and that the upgrade experience is the rest of that same level, which is how the bar and the sentence present them. If the server rounds exp_per, the passing numbers are slightly off, most visibly near the top of a level. That is acceptable, because they are on screen for a fraction of a second and the final figure is always the received one.

A test should pin the counter with text "120", target 35 and maximum 100: "185" at 0, "152" at 17.5, and "120" at 35 and at anything above it. It should also check that a target of 100 returns the received text at every position, and likewise for "0" and for text that is not a whole number. On the view side, it is worth confirming that the settled remark has the same wording and coloured range as now, with and without a next-level privilege.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's level page: an animated experience bar, avatar, nickname, level label and a
- * line of text giving the experience still needed, with the number highlighted. bindGrade receives
+ * line of text giving the experience still needed, with the number highlighted. While the bar
+ * climbs, that number runs down with it and settles on the value received. bindGrade receives
  * the level data as an argument from outside this class, fills these views, and saves the level to
  * UserSession and exp_per to preferences. Below these views, a single-tab ViewPager hosts a
  * MyGradeFragment, with a MagicIndicator tab strip bound to it. initView builds the tabs and
@@ -81,6 +82,25 @@
      */
     private final int maxProgress = 100;
     private final int animDurationMs = 1000;//进度条动画时长ms
+
+    private static final String REMARK_PREFIX = "还需";
+    private static final String REMARK_UNIT = "点经验值升级";
+
+    /**
+     * The next-level privilege part of the remark line; empty when the server sends none.
+     */
+    private String remarkPrivilege = "";
+    /**
+     * The number now standing in the remark line, so that animation steps which round to the same
+     * number do not set the text again.
+     */
+    private String shownExperience;
+    /**
+     * Gives the experience still needed at each bar position. Null while there is no progress value
+     * to count along with.
+     */
+    private RemainingExpCounter expCounter;
+
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
 
@@ -134,13 +154,16 @@
 
     /**
      * Mirrors every animation step as a whole-number percentage, e.g. a progress of 42.7 shows
-     * "42%".
+     * "42%", and moves the experience number in the remark line to the same position.
      */
     private void initProgressListener() {
         progressNumber.setOnAnimProgressListener(new HorizontalProgressBarWithNumber.OnAnimProgressListener() {
             @Override
             public void onProgressChanged(float progress) {
                 tv_level_progress.setText((int)progress + "%");
+                if (expCounter != null) {
+                    showRemainingExperience(expCounter.remainingAt(progress));
+                }
             }
         });
     }
@@ -152,13 +175,26 @@
     /**
      * dataBeanX must not be null. exp_per is parsed as a fraction, so "0.35" becomes 35.0 and the
      * bar animates to it over animDurationMs; text that is not numeric makes Float.parseFloat
-     * throw. An empty exp_per leaves the bar unchanged.
+     * throw. An empty exp_per leaves the bar unchanged and the experience number does not count.
      */
     public void bindGrade(MineGradeEntity.DataBeanX dataBeanX){
         progressNumber.setMax(maxProgress);
 
+        remarkPrivilege = "";
+        // The next-level privilege suffix is added only when the server sends one.
+        if (!TextUtils.isEmpty(dataBeanX.getNext_level_privilege())){
+            remarkPrivilege = "，下一级开启"+dataBeanX.getNext_level_privilege();
+        }
+        String experience_num = dataBeanX.getUpgrade_exp()+"";
+        // The received number goes in before the bar starts, so that the first animation step is
+        // not overwritten by it. Both fields are reset because they belong to the previous data.
+        expCounter = null;
+        shownExperience = null;
+        showRemainingExperience(experience_num);
+
         if (!TextUtils.isEmpty(dataBeanX.getExp_per())){
             float floatNum = Float.parseFloat(dataBeanX.getExp_per())*maxProgress;
+            expCounter = new RemainingExpCounter(experience_num,floatNum,maxProgress);
             progressNumber.setProgressNum(floatNum,animDurationMs);
         }
 
@@ -166,24 +202,29 @@
         LiveDialogHelper.loadImageWithPlaceholder(dataBeanX.getSmallheadpho(), cir_head, UserSession.getSex());
         String level = "LV"+dataBeanX.getLevel();
         tv_mine_level.setText(level);
-        String private_string = "";
-        // The next-level privilege suffix is added only when the server sends one.
-        if (!TextUtils.isEmpty(dataBeanX.getNext_level_privilege())){
-            private_string = "，下一级开启"+dataBeanX.getNext_level_privilege();
-        }
-        String experience_num = dataBeanX.getUpgrade_exp()+"";
-        String str = "还需"+experience_num+"点经验值升级"+private_string;
-        SpannableStringBuilder style = new SpannableStringBuilder(str);
-        // The fixed prefix before the number is two characters, so the span starts at index 2;
-        // with upgrade_exp 120 it covers indices 2 to 5 and colours only "120".
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FC788C")),2,2+experience_num.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv_remark.setText(style);
         // The level goes into UserSession, and the raw exp_per string is saved under the key
         // "exp_per" in the UserSession.PREF_NAME preferences.
         UserSession.setLevel(dataBeanX.getLevel());
 
         new PreferenceHelper(UserSession.PREF_NAME).putString("exp_per",dataBeanX.getExp_per());
+    }
+
+    /**
+     * Writes the remark line around the given number and colours only the number. Does nothing when
+     * that number is already shown.
+     */
+    private void showRemainingExperience(String experience_num) {
+        if (experience_num.equals(shownExperience)){
+            return;
+        }
+        shownExperience = experience_num;
+
+        String str = REMARK_PREFIX+experience_num+REMARK_UNIT+remarkPrivilege;
+        SpannableStringBuilder style = new SpannableStringBuilder(str);
+        // The number follows the prefix directly, so the span starts where the prefix ends.
+        int start = REMARK_PREFIX.length();
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FC788C")),start,start+experience_num.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_remark.setText(style);
     }
 
     @OnClick({R.id.rb_check})
@@ -276,6 +317,52 @@
         ViewPagerHelper.bind(magic_indicator,viewPager);
     }
 
+    /**
+     * Works out the experience still needed at any position of the bar. The received experience
+     * covers the stretch from the target to the maximum, which gives the worth of one percent;
+     * with 120 points left at 35 percent, the count runs from 185 at 0 percent down to 120.
+     */
+    static final class RemainingExpCounter {
+        private final String receivedExp;
+        private final float targetProgress;
+        private final float fullProgress;
+        /**
+         * Experience per percent of the bar; 0 when there is nothing to count.
+         */
+        private final double expPerPercent;
+
+        RemainingExpCounter(String receivedExp, float targetProgress, float fullProgress) {
+            this.receivedExp = receivedExp;
+            this.targetProgress = targetProgress;
+            this.fullProgress = fullProgress;
+            // A full bar has no stretch left to spread the experience over.
+            if (targetProgress < fullProgress) {
+                this.expPerPercent = parseExp(receivedExp) / (double) (fullProgress - targetProgress);
+            } else {
+                this.expPerPercent = 0;
+            }
+        }
+
+        /**
+         * From the target on, this is the received text itself, never a calculated number.
+         */
+        String remainingAt(float progress) {
+            if (expPerPercent <= 0 || progress >= targetProgress) {
+                return receivedExp;
+            }
+            return String.valueOf(Math.round(expPerPercent * (fullProgress - progress)));
+        }
+
+        private static long parseExp(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a whole number: it is shown as received, without counting.
+                return 0;
+            }
+        }
+    }
+
     public CustomViewPager getViewPager() {
         return viewPager;
     }
